The convex lens distortion effect can only write its own key frames at time zero, and only with fixed values for lens position, size, strength and curve. Code that wants to place or animate the lens has to build the frames itself and know which layer and value name belongs to which setting, so a mistake is easy to make. Let callers set any of the four lens settings at a chosen time directly on the effect, leaving the settings they do not mention untouched. The default key frames must stay exactly as they are.

Today setupDefaultEffectKeyFrames is where this effect turns lens values into key frames. For each layer that isLayerEmpty reports as empty, it creates a KeyFrame at CMTime.kZero(), fills it, stores it in newKeyFrames under the layer name, and finally hands everything to the container through one KeyFrameSet. Both the time and the values are literals in that method: position (0.5, 0.5), size 0.5, strength 0.5 and curve 1.0. None of it can be reused for another time or another value.

The need follows from how much a caller has to know to do the same thing elsewhere. The position goes through KeyFrameXYWrapper.setXY, and the wrapped keyFrame is what gets stored. Each scalar needs a layer constant and a separate kVALUE_NAME_ constant that must match it. Pairing kLAYER_STRENGTH with kVALUE_NAME_SIZE compiles without complaint, because both are strings. That pairing is this effect's own knowledge, so the effect should offer the operation.

I add a public setLens that takes a CMTime and four optional settings, all null by default. Every setting that is passed becomes one key frame at that time in its own layer, and every setting left out contributes nothing to the map. Position is a Pair<Float, Float> rather than two separate nullable floats, because setXY needs both coordinates. With two nullable floats, a call that gives only x would need either an error or a guess for y, and the Pair rules that case out in the signature.

Constructor parameters for the initial values would be another way, but they fit worse. They would still cover only time zero, so animation would remain out of reach. The effect is also registered in VLEffectHolder by its Java class, so it is probably instantiated without arguments. In addition, setupDefaultEffectKeyFrames is an override, and if the base constructor happens to call it, properties declared in this class would not be initialised yet. A method called on a finished object avoids all of these questions.

To keep one definition of how a lens frame is built, I move the construction into two private helpers, lensPositionFrame and lensScalarFrame, and the hand-over to the container into putLensFrames. Setup then calls the same helpers with CMTime.kZero() and the same literals as before. The isLayerEmpty conditions stay, so a populated layer is still not reseeded, and the new frames still reach the container in a single KeyFrameSet. The renderer casts the effect attributes to EffectKFSWrapper, and nothing in this change requires that cast or the layer names to be different.

Take a size of 0.8 at two seconds as an example. Under the present lines the effect has no call for it, and the only size frame it writes itself is 0.5 at time zero. With the new method, setLens(time, size = 0.8f) builds one KeyFrame at that time, puts 0.8 under kVALUE_NAME_SIZE, and passes a set that holds only kLAYER_LENS_SIZE. If position = 0.25f to 0.75f is passed as well, the same set also holds a position frame written with setXY(0.25f, 0.75f). Strength and curve are absent from the set in both calls.

A call with a time and no settings passes an empty KeyFrameSet to the container. I leave that without a special case, because setup already does exactly this when none of the four layers is empty. Another case is setLens running before setup: the layer it wrote is then presumably no longer empty, so setup skips that layer and seeds the others. That fits the existing rule that defaults only fill gaps. I do not clamp values either, since the present lines state defaults but no valid range, and any limit I chose would be invented.

One assumption has to be checked in the container. Setup already relies on setFrames leaving alone the layers that a set does not mention, since it passes only the layers that were empty. What setup does not prove is how setFrames treats a layer that already has frames at other times. It probably inserts by time and replaces a frame at the same time, which is what animation needs. It is also worth confirming that KeyFrame does not share a mutable CMTime, because setLens gives the same time object to up to four frames.

A test should first pin the defaults: after setup on a fresh effect, reading at time zero gives size 0.5, strength 0.5, curve 1.0 and position (0.5, 0.5). It should then call setLens with only size 0.8 at two seconds and check that effectAttr at that time returns 0.8 for lensSize, while strength and curve still return their defaults and the size at time zero is still 0.5. That last check also settles the question about setFrames. A further case should set all four settings with four different values, so that a mismatched layer and value name cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the convex lens distortion effect, which has four layers: an XY lens position plus
  * scalar size, strength and curve. Setup seeds each empty layer with a time-zero key frame and
- * passes the new frames to the container in one KeyFrameSet. effectAttr wraps the set for a given
- * time, so the getters read each layer when accessed.
+ * passes the new frames to the container in one KeyFrameSet. setLens writes chosen values at a
+ * chosen time in the same way. effectAttr wraps the set for a given time, so the getters read each
+ * layer when accessed.
  */
 package com.syletia.vimomodule.vl_effect_info
 
@@ -54,35 +55,63 @@
         // The position default (0.5, 0.5) is written through KeyFrameXYWrapper.setXY, and the
         // wrapped key frame is what goes into the map.
         if (effKeyFrames.isLayerEmpty(kLAYER_LENS_POSITION)) {
-            val kf = KeyFrameXYWrapper(KeyFrame(CMTime.kZero())).apply {
-                setXY(0.5f, 0.5f)
-            }
-            newKeyFrames[kLAYER_LENS_POSITION] = kf.keyFrame
+            newKeyFrames[kLAYER_LENS_POSITION] = lensPositionFrame(CMTime.kZero(), 0.5f, 0.5f)
         }
 
         // The scalar defaults are size 0.5, strength 0.5 and curve 1.0, each stored under its
         // kVALUE_NAME_ key in its own layer.
         if (effKeyFrames.isLayerEmpty(kLAYER_LENS_SIZE)) {
-            val kf = KeyFrame(CMTime.kZero())
-            kf.put(kVALUE_NAME_SIZE, 0.5f)
-            newKeyFrames[kLAYER_LENS_SIZE] = kf
+            newKeyFrames[kLAYER_LENS_SIZE] = lensScalarFrame(CMTime.kZero(), kVALUE_NAME_SIZE, 0.5f)
         }
 
         if (effKeyFrames.isLayerEmpty(kLAYER_STRENGTH)) {
-            val kf = KeyFrame(CMTime.kZero())
-            kf.put(kVALUE_NAME_STRENGTH, 0.5f)
-            newKeyFrames[kLAYER_STRENGTH] = kf
+            newKeyFrames[kLAYER_STRENGTH] = lensScalarFrame(CMTime.kZero(), kVALUE_NAME_STRENGTH, 0.5f)
         }
 
         if (effKeyFrames.isLayerEmpty(kLAYER_CURVE)) {
-            val kf = KeyFrame(CMTime.kZero())
-            kf.put(kVALUE_NAME_CURVE, 1.0f)
-            newKeyFrames[kLAYER_CURVE] = kf
+            newKeyFrames[kLAYER_CURVE] = lensScalarFrame(CMTime.kZero(), kVALUE_NAME_CURVE, 1.0f)
         }
 
+        putLensFrames(newKeyFrames)
+    }
+
+    /**
+     * Writes one key frame at the given time for each lens setting that is passed. position is the
+     * (x, y) pair of the lens; a setting left null gets no key frame, so its layer is not touched.
+     */
+    fun setLens(
+        time: CMTime,
+        position: Pair<Float, Float>? = null,
+        size: Float? = null,
+        strength: Float? = null,
+        curve: Float? = null
+    ) {
+        val newKeyFrames = mutableMapOf<String, KeyFrame>()
+        position?.let { (x, y) ->
+            newKeyFrames[kLAYER_LENS_POSITION] = lensPositionFrame(time, x, y)
+        }
+        size?.let { newKeyFrames[kLAYER_LENS_SIZE] = lensScalarFrame(time, kVALUE_NAME_SIZE, it) }
+        strength?.let { newKeyFrames[kLAYER_STRENGTH] = lensScalarFrame(time, kVALUE_NAME_STRENGTH, it) }
+        curve?.let { newKeyFrames[kLAYER_CURVE] = lensScalarFrame(time, kVALUE_NAME_CURVE, it) }
+        putLensFrames(newKeyFrames)
+    }
+
+    private fun lensPositionFrame(time: CMTime, x: Float, y: Float): KeyFrame {
+        val kf = KeyFrameXYWrapper(KeyFrame(time))
+        kf.setXY(x, y)
+        return kf.keyFrame
+    }
+
+    private fun lensScalarFrame(time: CMTime, valueName: String, value: Float): KeyFrame {
+        val kf = KeyFrame(time)
+        kf.put(valueName, value)
+        return kf
+    }
+
+    private fun putLensFrames(newKeyFrames: MutableMap<String, KeyFrame>) {
         val newKFS = KeyFrameSet()
         newKFS.setFrameByMap(newKeyFrames)
-        effKeyFrames.setFrames(newKFS)
+        effectKeyFrameContainer.setFrames(newKFS)
     }
 
 }
